On the Wi-Fi 6 mode screen, the switch can be used before the gateway has reported its mode. If that read fails, the switch keeps a position nobody has confirmed, a tap still writes to the gateway, and the only way to read again is to leave the screen and reopen it. The switch should not be operable until the mode has been read. After a failed read, tapping the row, or coming back to the screen, should try again. Users need to know that the switch shows the gateway's real state before they change it.

The screen reads the gateway's Wi-Fi 6 mode once, at the end of its setup, right after the listener that calls setWifi6Mode is attached to the switch. From that moment the switch is live, whether or not an answer has arrived. The subscriber's onNext is the only place where the read result reaches the switch, so until it runs the position on screen is simply the one the view starts with.

That matters most when the read fails. The read subscriber has no handling of its own for an error, so the failure goes to the shared handler, which probably shows a message, and the switch stays as it was. Suppose the gateway is in mode 1 and the switch starts off, which is probably its default. After a failed read the user sees off, taps to turn the mode on, and sends a write for something that is already on. Nothing on the screen separates "off" from "not known", and nothing starts a second read.

What I want is a single fact the screen can act on: has the gateway reported its mode yet? A modeKnown field holds it, and a small setModeKnown method sets it together with the state of the two views, so they cannot drift apart. Setup calls it with false just before the first read, and onNext calls it with true after the switch has been placed. The position is therefore right before the user can touch it.

For the retry I need a trigger that requires no new layout or text. The row is the natural one, since it is what the user is looking at, so it gets a click listener. Returning to the screen is the other, because a likely reason for a failed read is that the phone is on the wrong network, and the user leaves to fix that. I use onRestart rather than onResume: onResume also runs when the screen first opens, immediately after setup has started its own read, whereas onRestart runs only when a stopped screen comes back.

Disabling the switch is not enough to make the row tappable everywhere. A disabled Android view that is still clickable swallows touches, so a tap on the switch itself would do nothing, and that is exactly where people tap. While the mode is unknown I therefore make the switch unclickable as well, which lets the touch fall through to the row. Once the mode is known the roles swap: the switch becomes enabled and clickable, and the row stops being clickable, so it no longer presents itself as an action that does nothing.

Retries must not pile up. Several quick taps, or a return to the screen while the first read is still waiting, would otherwise start parallel reads, and a late answer could overwrite a toggle made after an earlier one. The modeReading flag covers that. I set it in doOnSubscribe and clear it in doFinally instead of clearing it in onError, because doFinally also runs when the stream completes without a value or is disposed, for example if the loading indicator can cancel it. Clearing it only on error could leave the row dead in those cases.

With the gateway reporting 1, the present lines set the switch on, and so do the new ones; the difference is that the switch cannot be toggled before that. With 0 it shows off and becomes usable in the same way. With a failed read, the present lines leave a live switch in an unconfirmed position. Under the new lines modeKnown stays false, modeReading goes back to false, the switch remains disabled, and a tap on the row calls getWifi6Mode again. If that second read yields 1, the switch goes on and unlocks.

I considered putting the switch into a fixed position on failure, but either position would still be a claim about the gateway that has not been checked. Retrying automatically in a loop is no better, since each attempt may bring up the loading indicator and an error message while the user is elsewhere. Letting the user decide when to try again is calmer and needs less code. A read that fails once the mode is already known does not lock the switch again, as only setup passes false.

One thing has to be checked: whether SelectItemWifi installs a click listener of its own, for instance to forward a row tap to the switch. Mine would replace it. The screen otherwise works through getSwitchButton, so I expect no conflict. The injected and bound fields keep their names and types, so the generated Dagger and view binding classes that take this activity are unaffected.

A test should pin down that the switch is disabled until onNext arrives, that a failed read leaves it disabled, that a row tap or onRestart then starts exactly one new read, and that neither starts one while a read is pending or after the mode is known. It should also confirm that loading a value of 1 does not trigger a write, since the setter used there is still the one without an event.

@@ -2,7 +2,9 @@
  * Shows and toggles the gateway's Wi-Fi 6 mode with a single switch. setupActivityComponent fills
  * gwSn, the device-info service, the business layer and the error handler. initData then reads the
  * gateway protocol version, wires the header and the switch, and reads the current mode. A toggle
- * writes the new mode at once, and the switch is flipped back only if that write fails.
+ * writes the new mode at once, and the switch is flipped back only if that write fails. The switch
+ * stays disabled until the gateway has reported its mode. If that read fails, a tap on the row or
+ * a return to the screen reads the mode again.
  */
 package com.h3c.magic.router.mvp.ui.wifiset.activity;
 
@@ -60,6 +62,12 @@
 
     private int gwCommVersion;
 
+    // True once the gateway has reported its mode, so the switch shows a confirmed state.
+    private boolean modeKnown;
+
+    // True while a read of the mode is under way, so that retries do not overlap.
+    private boolean modeReading;
+
     @Inject
     Wifi6ModeBL wifi6Bl;
 
@@ -91,6 +99,10 @@
             MobclickAgent.onEvent(getApplicationContext(), "gateway_wifi6_mode", pairs);
             setWifi6Mode(isChecked);
         });
+        // The row itself only serves to repeat a failed read. The listener is set first because
+        // setOnClickListener makes the row clickable, which setModeKnown then controls.
+        siWifi6Mode.setOnClickListener(v -> retryReadIfUnknown());
+        setModeKnown(false);
         getWifi6Mode();
     }
 
@@ -102,6 +114,10 @@
         Observable.create((ObservableOnSubscribe<Integer>) emitter ->
                 wifi6Bl.getWifi6Mode(gwCommVersion, gwSn, new SimpleCommCallback<>(emitter)))
                 .compose(RxUtil.applySchedulersWithLoading(this,false))
+                // doFinally also covers a read that is disposed or completes without a value, so
+                // a retry is possible after every kind of ending.
+                .doOnSubscribe(disposable -> modeReading = true)
+                .doFinally(() -> modeReading = false)
                 .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
                     @Override
                     public void onNext(Integer integer) {
@@ -109,6 +125,8 @@
                         // off. If this setter fired the listener, loading the mode would write it
                         // straight back.
                         siWifi6Mode.getSwitchButton().setCheckedImmediatelyNoEvent(integer == 1);
+                        // Unlocked only after the switch shows the reported state.
+                        setModeKnown(true);
                     }
                 });
     }
@@ -138,6 +156,37 @@
                         siWifi6Mode.getSwitchButton().setCheckedImmediatelyNoEvent(!mode);
                     }
                 });
+    }
+
+    /**
+     *
+     * Description: records whether the WiFi6 mode is known and unlocks either the switch or the row
+     */
+    private void setModeKnown(boolean known) {
+        modeKnown = known;
+        siWifi6Mode.getSwitchButton().setEnabled(known);
+        // A disabled view that is still clickable swallows touches. Without this, a tap on the
+        // locked switch would not reach the row.
+        siWifi6Mode.getSwitchButton().setClickable(known);
+        siWifi6Mode.setClickable(!known);
+    }
+
+    /**
+     *
+     * Description: reads the WiFi6 mode again if no earlier read has succeeded or is still running
+     */
+    private void retryReadIfUnknown() {
+        if (!modeKnown && !modeReading) {
+            getWifi6Mode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to reconnect to the gateway after a failed read. Unlike onResume,
+        // this is not called when the screen first opens.
+        retryReadIfUnknown();
     }
 
     @Override
